The expandable continent list is meant to show its expand indicator near the right edge, but that placement is never applied, so the indicator stays in its default position. The placement logic also measures the whole screen instead of the list. When the list is narrower than the screen, for example in a side pane, the indicator would fall outside the list. Place the indicator near the list's end edge, based on the list's real width. Update it when that width changes, such as on rotation. Keep it inside very narrow lists, and put it at the trailing edge in right-to-left layouts.

Today the fragment has a private helper, `setGroupIndicatorToRight`, whose comment says it puts the expand indicator near the right edge. Nothing in the fragment calls it. `onCreateView` sets the adapter, the click listeners, the pinned header, the scroll listener and the divider height, and then returns. So the indicator keeps whatever default position the list view gives it. The helper and its `DisplayMetrics` import are dead code.

Simply calling the helper from `onCreateView` would not be enough, for two reasons. First, it reads the width of the default display through the activity's window manager. The indicator bounds of an expandable list are offsets inside the list, not inside the screen. Second, `onCreateView` runs before any layout, so the list's real width is not known yet.

Here is an example at density 2.0 with a 1920 px wide screen, where the fragment sits in a 600 px pane. The old arithmetic gives `1920 - getDipsFromPixel(35)` = 1920 - 70 = 1850 and `1920 - getDipsFromPixel(5)` = 1920 - 10 = 1910. Both values lie well past the list's 600 px width. With the list's own width the same density gives 600 - 70 = 530 and 600 - 10 = 590, which is where the indicator belongs. On a phone where the list fills a 1080 px screen, both ways agree on 1010 to 1070. That is probably why the screen-based version looked right when it was written.

The width the placement really depends on is the one the list reports after layout. I want it to follow every change to that width, not just the first one. Rotation recreates the view, but a resized pane or a multi-window resize may not. So I attach a `View.OnLayoutChangeListener` to the list inside `onCreateView` and place the indicator whenever `right - left` differs from `oldRight - oldLeft`.

On the first layout the old values are all zero, so any positive width triggers placement. Later layouts with an unchanged width do nothing. This avoids recomputing on every scroll-driven relayout. The listener lives on the view, so it goes away with the view when the fragment's view is destroyed, and nothing needs removing by hand.

I considered a one-shot global layout listener on the view tree instead. That handles only the first measurement and needs explicit removal. A per-view layout change listener is simpler and covers later resizes too.

The rewritten placement method takes the width as a parameter and returns early when it is zero or negative, because a list that has not been laid out has no meaningful edge. The listener only fires on real layout passes, so that guard mostly protects direct calls.

The two magic numbers, 35 and 5, become named constants. Both describe distances in density units from the list's end edge: 35 to the far side of the indicator, 5 to the near side. The start bound is clamped at zero. The end bound is clamped to at least the start bound. Without the clamp, a list only 40 px wide at density 2.0 would get bounds of -30 to 30. With the clamp it gets 0 to 30. Below 10 px both bounds collapse to 0, and I prefer an empty indicator to an inverted one.

For right-to-left locales, a hard right edge is the wrong place. On platforms that offer relative indicator bounds (`setIndicatorBoundsRelative`, available from `JELLY_BEAN_MR2`), I pass the same two offsets measured from the start edge. In a left-to-right layout that is exactly the old right-edge placement. In a right-to-left layout it mirrors the indicator to the left. On older platforms I fall back to `setIndicatorBounds` with the same numbers, so those devices get the right-edge placement the original comment promised. This needs an import of `android.os.Build`, and the `DisplayMetrics` import is no longer used, so it goes.

The density conversion needs care. The public `getDipsFromPixel` is misnamed: it takes density units and returns pixels. Callers elsewhere may use it, so I keep its name, signature and results. Its body now delegates to a small static `toPixels(dips, density)` helper that does the same multiply, add 0.5 and truncate. With 35 at density 2.0 it still gives 70.

The placement method reads the density from the list's own resources, not from the fragment's `getResources()`. The fragment version throws if the fragment is not attached, and a layout callback should not depend on that. The javadoc of `getDipsFromPixel` is updated to say plainly that its argument is in density units despite the name. The private helper is renamed to `placeGroupIndicatorAtEnd` because it no longer always means "right". Being private, the rename affects no one else.

Nothing else changes behaviour. The child click still casts the child to a String and forwards it to the host through `onRssItemSelected`. Group taps are still consumed and scroll the group to the top. The pinned header, the scroll listener and the zero divider height are set exactly as before. The two host activities that implement the listener interface see no difference apart from where the indicator is drawn. One assumption still needs checking: `PinnedHeaderExpListView` should not override the indicator bounds itself. It probably inherits them unchanged from the framework's expandable list, since the unused helper already called `setIndicatorBounds` on it.

A test should pin down the bounds for a given width and density. A 600 px list at density 2.0 should get 530 and 590. A 1080 px list should get 1010 and 1070. A 40 px list should get 0 and 30, and a zero width should leave the bounds untouched. Another test should lay the fragment out at one width and then another, and check that the bounds follow the second width. On a right-to-left configuration at API 18 or higher, the indicator should end up drawn near the left edge. `getDipsFromPixel(35)` should still return 70 at density 2.0 and 105 at density 3.0.

@@ -8,8 +8,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
-import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +21,11 @@
 import com.renvebex.koshergator.common.android.tools.PinnedHeaderExpListView;
 
 public class ContinentsFragment extends Fragment {
+    /** Distance in density units from the list's end edge to the far side of the indicator. */
+    private static final int INDICATOR_OUTER_INSET_DP = 35;
+    /** Distance in density units from the list's end edge to the near side of the indicator. */
+    private static final int INDICATOR_INNER_INSET_DP = 5;
+
     private Context context;
     private PinnedHeaderExpListView expListView;
     private OnItemSelectedListener listener;
@@ -62,6 +67,15 @@
         expListView.setOnScrollListener(adapter);
         expListView.setDividerHeight(0);
 
+        // The list's width is unknown until it is laid out, and it can change when the fragment
+        // is resized, so the indicator is placed again whenever the width changes.
+        expListView.addOnLayoutChangeListener((v, left, top, right, bottom,
+                                               oldLeft, oldTop, oldRight, oldBottom) -> {
+            if (right - left != oldRight - oldLeft) {
+                placeGroupIndicatorAtEnd(right - left);
+            }
+        });
+
 
         return view;
     }
@@ -88,28 +102,41 @@
     }
 
     /**
-     * Places the expand indicator near the right edge, spanning from 35 to 5 density units inside
-     * the screen width.
+     * Places the expand indicator near the end edge of the list, spanning from
+     * INDICATOR_OUTER_INSET_DP to INDICATOR_INNER_INSET_DP density units inside the list's own
+     * width rather than the screen width, so it stays inside the list when the list is narrower
+     * than the screen. The end edge is the right edge in left-to-right layouts; on platforms with
+     * relative indicator bounds it is the left edge in right-to-left layouts.
      */
-    private void setGroupIndicatorToRight() {
-        /* Get the screen width */
-        DisplayMetrics dm = new DisplayMetrics();
-        getActivity().getWindowManager().getDefaultDisplay()
-                .getMetrics(dm);
-        int width = dm.widthPixels;
-        expListView.setIndicatorBounds(width - getDipsFromPixel(35), width
-                - getDipsFromPixel(5));
+    private void placeGroupIndicatorAtEnd(int listWidth) {
+        if (listWidth <= 0) {
+            // Not laid out yet; the layout listener calls again once the width is known.
+            return;
+        }
+        final float density = expListView.getResources().getDisplayMetrics().density;
+        // Both bounds are clamped so that a list narrower than the indicator never gets
+        // negative or inverted bounds.
+        int start = Math.max(0, listWidth - toPixels(INDICATOR_OUTER_INSET_DP, density));
+        int end = Math.max(start, listWidth - toPixels(INDICATOR_INNER_INSET_DP, density));
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            expListView.setIndicatorBoundsRelative(start, end);
+        } else {
+            expListView.setIndicatorBounds(start, end);
+        }
     }
 
     /**
-     * Multiplies the value by the display density and rounds to the nearest whole number by adding
-     * 0.5 before truncating. For example, 35 at density 2.0 gives 70.5, which becomes 70.
+     * Converts density units to pixels: multiplies the value by the display density and rounds
+     * to the nearest whole number by adding 0.5 before truncating. For example, 35 at density 2.0
+     * gives 70.5, which becomes 70. Despite its name, the argument is in density units and the
+     * result is in pixels.
      */
     public int getDipsFromPixel(float pixels) {
-        // Get the screen's density scale
-        final float scale = getResources().getDisplayMetrics().density;
-        // Convert the dps to pixels, based on density scale
-        return (int) (pixels * scale + 0.5f);
+        return toPixels(pixels, getResources().getDisplayMetrics().density);
+    }
+
+    private static int toPixels(float dips, float density) {
+        return (int) (dips * density + 0.5f);
     }
 
 
